The Save button in the song cutter turns the slice handles into cut frames in a way that is hard to follow. It parses the start and end strings more than once, and it keeps results in one-letter variables. One variable first holds the end pixel and later the start frame, so the start and end edges are easy to confuse. Even the comment has to explain the swap. The extension is also taken with a redundant substring bound. I want the same frames, duration and output file, with each edge converted in one obvious, symmetric way.

When Save is pressed, the handler builds the output path and then, in its else branch, works out three numbers for SaveAudioThread: the slice length in milliseconds, the start frame and the end frame. The length goes into `i` as `Integer.parseInt(fragment.endPosition) - Integer.parseInt(fragment.startPosition)`. Then each position string is parsed a second time and fed to `msToPixels`. The start pixel lands in `j`. The end pixel lands in a variable called `startPos`. Each pixel value goes through `pixelsToSeconds` into `startWaveformPos` and `endWaveformPos`. Finally `startPos` is overwritten with the start frame and `endPos` receives the end frame. The comment above the block admits that startPos "first holds the end pixel and later the start frame". The code is correct, but the only way to check that the start frame really comes from the start edge is to trace the reassignment.

The cause is plain: the same three-step conversion is written out twice, interleaved, and scratch variables are reused across both edges. Both edges go through exactly the same steps, milliseconds to waveform pixels to seconds to frames. So the clearer idiom is one conversion applied to each edge separately. I want a small private method on the fragment that takes a millisecond edge and returns its frame through `waveformView`. The Save handler then parses each edge once into a well-named local, computes the duration from those locals, and asks the method for the start and end frames.

I could instead keep everything inline and rename the variables into pairs like startPixel and endPixel. That would still leave six locals and the conversion duplicated. A method keeps the rounding behaviour in one place, and its comment can say once that the cut points snap to the waveform's pixel resolution. It also lets the handler read as "parse, subtract, convert, start the thread". I keep `fragment` as the receiver inside the handler, because the surrounding lines already call everything through that alias, and SaveAudioThread still receives `fragment` as its owner.

The order of evaluation matters a little. Today `endPosition` is parsed before `startPosition`, so if `endPosition` were somehow unset, the NumberFormatException would come from it first. I parse the end edge first in the new code too. The `"00"` default for `startPosition` still parses as 0, and nothing about the string fields changes. PlayerPreparedListener keeps writing them with `String.valueOf`, exactly as it does now.

Take an untouched left handle and a right handle at 30000. Today `i` is 30000 - 0 = 30000. `j` is `msToPixels(0)`. The start frame is `secondsToFrames(pixelsToSeconds(msToPixels(0)))` and the end frame is `secondsToFrames(pixelsToSeconds(msToPixels(30000)))`. With the new lines, the duration is 30000 - 0 = 30000, and the frames come from the new method applied to 0 and to 30000. That is the same chain of the same three calls, so SaveAudioThread gets identical arguments. A slice from 12000 to 20000 gives 8000 as the duration in both versions. Its frames are likewise the chain applied to 12000 and 20000.

The extension line calls `substring(lastIndexOf('.'), currentPath.length())`. The two-argument form with the string's own length is just the one-argument `substring(lastIndexOf('.'))`. For "/music/song.mp3" both give ".mp3", so the output name "audio.mp3" is unchanged. I simplify it while tidying the same handler, because it is the same kind of roundabout spelling in the same save path.

Nothing else needs to follow. The field comment on `endPosition` says the string is parsed with Integer.parseInt by the Save button, and that stays true. The comment above the conversion block has to be rewritten, because its remark about `startPos` holding the end pixel no longer describes anything. SaveAudioThread's constructor signature is untouched, and `finishWithAudio` still receives the slice length in milliseconds.

A test for the save path should pin down that the frames passed to SaveAudioThread equal the waveform chain applied to each edge. It should also cover the left handle at its `"00"` default, which must map to the frame for 0 ms, and check that the duration handed on to `finishWithAudio` is the end minus the start in milliseconds. The existing tests around playing the slice probably exercise the same dialog. Adding a check for the saved slice's duration next to them would catch a swap of the two edges in the duration calculation.

@@ -419,6 +419,18 @@
     }
 
     /**
+     * Turns a slice edge in milliseconds into a frame of the opened sound file. The edge goes
+     * from milliseconds to waveform pixels to seconds to frames, so cut points are rounded to the
+     * waveform's pixel resolution.
+     */
+    private int sliceEdgeToFrames(int ms)
+    {
+        int pixels = waveformView.msToPixels(ms);
+        double seconds = waveformView.pixelsToSeconds(pixels);
+        return waveformView.secondsToFrames(seconds);
+    }
+
+    /**
      * Pausing clears the playback marker. Starting always seeks to the left handle, so resuming
      * after a pause restarts from the slice start, not from where playback stopped.
      */
@@ -504,7 +516,7 @@
                 }
                 // Takes the extension with its dot, so "/music/song.mp3" gives ".mp3"; listed
                 // songs always end in .mp3 because LoadSongsTask filters for it.
-                fragment.fileExtension = fragment.currentPath.substring(fragment.currentPath.lastIndexOf('.'), fragment.currentPath.length());
+                fragment.fileExtension = fragment.currentPath.substring(fragment.currentPath.lastIndexOf('.'));
                 AppStorage.audioDir.mkdirs();
                 // The output always has the same name in AppStorage.audioDir, and any earlier file
                 // is deleted first, so each save replaces the last one.
@@ -515,20 +527,15 @@
                 if (absolutePath == null) {
                     fragment.showError(new Exception(), R.string.no_unique_filename);
                 }else {
-                    int i=0,j=0;
-                    // i is the slice length in milliseconds, for example start 0 and end 30000
-                    // give 30000; it becomes the duration passed on to finishWithAudio.
-                    i = Integer.parseInt(fragment.endPosition) - Integer.parseInt(fragment.startPosition);
-                    // Both edges go from milliseconds to waveform pixels to seconds to frames, so
-                    // the cut points are rounded to the waveform's pixel resolution. startPos
-                    // first holds the end pixel and later the start frame.
-                    j = fragment.waveformView.msToPixels(Integer.parseInt(fragment.startPosition));
-                    int startPos = fragment.waveformView.msToPixels(Integer.parseInt(fragment.endPosition));
-                    double startWaveformPos = fragment.waveformView.pixelsToSeconds(j);
-                    double endWaveformPos = fragment.waveformView.pixelsToSeconds(startPos);
-                    startPos = fragment.waveformView.secondsToFrames(startWaveformPos);
-                    int endPos = fragment.waveformView.secondsToFrames(endWaveformPos);
-                    new SaveAudioThread(fragment, absolutePath, startPos, endPos, i).start();
+                    // Each edge is parsed once. The slice length in milliseconds, for example
+                    // start 0 and end 30000 give 30000, becomes the duration passed on to
+                    // finishWithAudio.
+                    int endMs = Integer.parseInt(fragment.endPosition);
+                    int startMs = Integer.parseInt(fragment.startPosition);
+                    int durationMs = endMs - startMs;
+                    int startFrame = fragment.sliceEdgeToFrames(startMs);
+                    int endFrame = fragment.sliceEdgeToFrames(endMs);
+                    new SaveAudioThread(fragment, absolutePath, startFrame, endFrame, durationMs).start();
                 }
 
             }
